The receipt report forgets what the user chose whenever Android re-creates the fragment, for example after rotation or after the app was killed in the background. The order type and payment type picked on the filter screen, and the amount sort, fall back to their defaults. The first reload then queries an unfiltered, unsorted list, and the sort checkbox may not match the list it sits above. The report should come back with the same order type, payment type and amount sort it had before, and the checkbox should always show the sort actually applied. Only the fragment's own conditions are in scope.

Today the fragment keeps three conditions of its own in plain fields: orderType, paymentType and isSort. orderType and paymentType start as empty strings. They change only in the RxBus subscriber that receives a ReceiptFilterModel from the filter screen. isSort changes in the checkbox click listener and is reset in onStoreChanged. getModel reads all three every time it builds a query. None of them is written anywhere that outlives the fragment instance. The only thing that does outlive it is the withStore flag, which newInstance places in the arguments, and its comment says so explicitly.

The gap is therefore concrete. When Android re-creates the fragment, the new instance starts with orderType "", paymentType "" and isSort false. initView then calls mPresenter.getReceiptReportForm(getModel()) with those defaults. The user loses the filter they chose and the sort they ticked, with no sign that anything was dropped.

The checkbox makes this worse than a plain reset. amountSortCb has an id, so the platform probably restores its checked state through the normal view-state mechanism. isSort has no such mechanism. After a rotation the box can show ticked while getModel sends SortType.getSortType(false) and setSort(false).

Take an example. The user opens the filter screen, picks a payment type, say "2", and ticks the amount sort, so the list is sorted and filtered. The device then rotates. Under the present code the first query carries paymentType "", amountSort for false and sort false, while the box probably still shows ticked. If the user taps the box to re-apply the sort, the tap unticks it, the listener sets isSort to false, and the reload looks identical. The user sees no way back except ticking twice.

With the change, the same sequence gives a first query that carries paymentType "2", orderType as it was, and the sort flag set to true. The box is explicitly ticked to match.

I keep the conditions in the saved-instance-state bundle. onSaveInstanceState writes the two strings and the boolean under three private keys. onCreate reads them back when a bundle is present.

onCreate is the right place because in the androidx Fragment lifecycle it runs before the view is created. initView, which is probably driven from the view-creation path of the base class, then builds its first model from restored values. That first call stays getReceiptReportForm and does not become refreshFormData, so the current loading path is untouched.

Reading back in onViewStateRestored would be too late for that first query. Putting the values into the arguments is the wrong tool: arguments are creation input, and setting them once the fragment's state has been saved is not allowed. A ViewModel would need a library this fragment does not use.

Restoring a null value needs care. The subscriber assigns data.getPaymentType() and data.getOrderType() directly, so either may legitimately be null if the filter screen sends it that way. Bundle.getString with a default turns a stored null into the default. That would quietly change null into "" and send a different query after re-creation.

So I check containsKey and then use the one-argument getString. A missing key leaves the field's "" default. A key saved with null restores null, exactly what getModel would have sent before. For the boolean, getBoolean with false as the default is the correct fallback, because false is already the field's initial value.

In initView I call amountSortCb.setChecked(isSort) before wiring the click listener. This makes the box reflect the restored flag instead of whatever the layout or view-state restore left there. The existing comment stresses that the listener is a click listener, so setChecked does not fire it. That stays true for this new call as well, and I extend the comment to say so, so the call triggers no extra reload.

If the view-state restore later re-applies the box's saved checked state, it is the same value, because both were saved together. The same line also covers a fragment whose view is rebuilt from the back stack while the instance survives. isSort is still set there, and the box now agrees with it.

onStoreChanged is unchanged. It still clears the box and isSort before the base handling and keeps the order and payment types. Whatever is saved afterwards simply reflects that cleared flag. The dates and current store belong to the base class. Whether they survive re-creation is its concern and still has to be checked separately. I deliberately do not reach into them here, because I would have to guess their types.

Comments need to follow the code. The header comment of the file gets a sentence about the saved state. The newInstance comment notes that later conditions travel through saved state rather than the arguments. The isSort comment gains "restored from saved state". The subscriber's comment explains that the fields are also what gets saved. The keys are new and local to this fragment's bundle, so no stored format that anything else depends on is affected.

A test should re-create the fragment, for instance with a fragment scenario, after setting a payment type, an order type and the sort. It should assert that the first getReceiptReportForm call receives a model with those same values and that amountSortCb is checked. A second case should send a filter model with a null payment type, re-create, and check that the query still carries null rather than "". A third should change store, re-create, and confirm the sort comes back as false while the filters remain.

@@ -5,7 +5,9 @@
  * this fragment. initView sets up the list and requests the first page. The filter screen's
  * result, the sort checkbox, the empty view and a store change each lead to refreshFormData with a
  * new model. The presenter answers through showFormListData, the load-more callbacks and
- * showDataSummary.
+ * showDataSummary. The order type, payment type and amount-sort flag are written to the saved
+ * instance state and read back in onCreate, so a re-created fragment queries with the conditions
+ * the user last chose and the sort checkbox shows the sort that is actually applied.
  */
 package snrd.com.myapplication.presentation.ui.reportform.fragments;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +55,15 @@
      */
     private ReceiptFormListAdapter dataAdapter;
     /**
-     * Mirrors amountSortCb: set from its click listener, reset on a store change. getModel sends
-     * it both as the sort type and as the sort flag.
+     * Keys for this fragment's own filter conditions in the saved instance state. They are only
+     * read back by this fragment, in onCreate.
+     */
+    private static final String STATE_ORDER_TYPE = "receipt_form_order_type";
+    private static final String STATE_PAYMENT_TYPE = "receipt_form_payment_type";
+    private static final String STATE_AMOUNT_SORT = "receipt_form_amount_sort";
+    /**
+     * Mirrors amountSortCb: set from its click listener, reset on a store change, restored from
+     * saved state. getModel sends it both as the sort type and as the sort flag.
      */
     private boolean isSort;//金额排序
     @BindView(R.id.currentSettleNumTv)
@@ -80,7 +91,8 @@
 
     /**
      * The flag goes into the fragment's arguments through the base class's setBundle, so it is
-     * available again when Android re-creates the fragment.
+     * available again when Android re-creates the fragment. Conditions chosen later, such as the
+     * filters and the amount sort, travel through the saved instance state instead.
      */
     public static ReceiptFormFragment newInstance(boolean withStore) {
         ReceiptFormFragment fragment = new ReceiptFormFragment();
@@ -113,6 +125,33 @@
     //region 筛选条件
     private String orderType = "";
     private String paymentType = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Conditions are read back before the view exists, so the first query in initView and the
+        // checkbox state set there already use them. A missing key leaves the default in place; a
+        // key saved with null restores null, as the filter screen may have sent it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+                orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_PAYMENT_TYPE)) {
+                paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+            }
+            isSort = savedInstanceState.getBoolean(STATE_AMOUNT_SORT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this fragment's own conditions are kept here; dates and store belong to the base
+        // class.
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putBoolean(STATE_AMOUNT_SORT, isSort);
+    }
 
     /**
      * 筛选Fragment回调
@@ -127,7 +166,8 @@
                 .compose(RxTransformerUtil.normalTransformer())
                 .subscribe(data -> {
                     // The dates and filter fields are stored before the refresh because getModel
-                    // reads them back from these fields rather than from the received model.
+                    // reads them back from these fields rather than from the received model, and
+                    // onSaveInstanceState keeps the filter fields from here for a re-created fragment.
                     setEndDate(data.getEndTime());
                     setStartDate(data.getStartTime());
                     paymentType = data.getPaymentType();
@@ -169,8 +209,12 @@
     @Override
     protected void initView() {
         super.initView();
+        // The checkbox starts from isSort, which may have been restored in onCreate, so what the
+        // user sees matches the sort the first query asks for.
+        amountSortCb.setChecked(isSort);
         // This is a click listener, not a checked-change listener, so only a user tap updates
-        // isSort and reloads. setChecked(false) in onStoreChanged does not run it.
+        // isSort and reloads. setChecked above and setChecked(false) in onStoreChanged do not run
+        // it.
         amountSortCb.setOnClickListener(it -> {
             VdsAgent.lambdaOnClick(it);
             isSort = amountSortCb.isChecked();
